Every time a reminder fires, the receiver re-creates its notification channel, even though the channel almost always exists already. That costs the system an avoidable settings update on every delivery. Only a missing channel should be created, and the shown notification should not change.

When an alarm fires, onReceive turns the "channel" extra back into a NotificationChannelId. It then calls manager.createNotificationChannel with a new NotificationChannel built from channel.name(), and only after that builds and posts the notification. The comment above that call says repeats keep a single channel, which is correct: the id is the enum name, so nothing is duplicated. The cost is in the call itself. Each delivery sends a create request to the notification service, and the system probably handles it as an update to its stored channel settings, even when nothing has changed. For DailyTokens this happens on every recharge reminder. The receiver runs on the main thread, and this work gets repeated for the whole life of the install.

I want to look the channel up with getNotificationChannel(channel.name()) and create it only when the lookup returns null. One option is a static flag remembering that the channel exists. That does not help here, because a broadcast often starts a fresh process, so the flag would usually start out false. Another option is to create the channel at scheduling time. That only moves the repeated create into scheduleNotification, which runs on every reschedule. I will put the check in a small private helper next to clearNotification and call it from onReceive. I will also replace the comment, since "created on every delivery" stops being true.

Edge cases: if the user deletes the channel in system settings, getNotificationChannel should return null, so the next delivery recreates it, as it does today. If the user has changed the channel's importance, nothing is resent. The existing create call probably would not override that choice anyway. The name and importance never change between calls, so skipping the create loses no updates. The posted notification, its id channel.ordinal(), and the callers in GCTokens stay exactly the same.

Example: on the first DailyTokens delivery, the lookup for "DailyTokens" returns null and the channel is created as before. On the second delivery, the present code sends another create for "DailyTokens", while the new code finds the channel and goes straight to building the notification. A test should check that two deliveries leave exactly one channel named "DailyTokens" and post notification id 0 both times.

@@ -45,13 +45,20 @@
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(channel.ordinal());
     }
 
+    // The channel's id is its enum name. Creating it goes through the system's notification
+    // settings even when it already exists, so it is only created when the lookup finds none
+    // (first delivery, or after the user deleted it).
+    private static void ensureChannel(NotificationManager manager, NotificationChannelId channel) {
+        if (manager.getNotificationChannel(channel.name()) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channel.name(), channel.name(), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationChannelId channel = NotificationChannelId.valueOf(intent.getStringExtra("channel"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Created on every delivery; the channel's id is its enum name, so repeats keep a single
-        // channel.
-        manager.createNotificationChannel(new NotificationChannel(channel.name(), channel.name(), NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager, channel);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Notification.Builder builder = new Notification.Builder(context, channel.name())
                 .setSmallIcon(intent.getIntExtra("icon", R.drawable.logomark))
